Once a board's message wall is open, it never changes until the player closes it and opens the board again. Messages that other players post in the meantime stay hidden. Reopening is clumsy, and it also throws away anything the player has half typed.

Players should be able to reload the current board from inside the dialog by tapping its title. Code that holds the dialog should be able to trigger the same reload. A reload must keep what is in the input box. Posting and opening a board should still clear it as they do today.

Today the wall's contents are fetched in exactly one place. showBoard stores boardId and boardName, shows loadingDialog, detaches the old adapter and starts a LoadWallThread. After that the list only changes when the player posts, because PostWallMessageThread also reports 200 and the handler rebuilds the adapter from messages. Nothing else can reload the board. The panel title is an ImageView with no click listener, and there is no public method besides showBoard and onKeyDown. The only way to see newer messages is to dismiss the dialog and have whatever opened it call showBoard again.

I want a reload that stays inside the dialog. The panel title is the natural trigger. It is already found in the constructor, and it is the one element on the panel that does nothing when touched. I will give it a click listener that plays the usual click sound, like the close and post buttons do, and then calls a new public refreshBoard. Making refreshBoard public lets the code that holds the dialog, which probably keeps it in a static field on a sync helper, ask for a reload too, for example after it learns of new activity.

The part that needs care is the handler. Every 200 currently clears postInput and resets its hint. That is right after a post, because the posted text should vanish, and harmless after showBoard, which clears the input itself anyway. After a refresh it would be wrong. A player who has typed half a reply and taps the title to see what came in would lose the text. The threads report the same code, so the handler cannot tell a refresh from a post by msg.what.

Changing the threads to report a different code is one way to tell them apart. But both threads live in other classes, and the 200 they send is a contract I would rather not touch for a UI detail. A second option is to snapshot the input text before the refresh and restore it in the handler. That needs a stored string and still depends on knowing which 200 belongs to the refresh. I will use a boolean field, keepInputOnLoad, instead. refreshBoard sets it to true before starting the thread. The handler clears the input only when it is false, and then always resets it to false. It is a one-shot flag, so any 200 that does not come from a refresh behaves exactly as before. That matters because the list adapter also reaches back into the dialog through loadingDialog and may well start work of its own that ends in a 200.

One hole remains. A refresh may never report 200, for instance if the player cancels the progress dialog with the back key. ProgressDialog is cancelable by default, so this is probably possible. The flag would then still be true when the next post comes back, and the posted text would stay in the box. So the post button's click handler sets keepInputOnLoad to false before it shows the loading dialog and starts PostWallMessageThread. showBoard does the same before starting LoadWallThread. Each thread start thus decides the flag for its own 200.

refreshBoard should not start a load in three cases. The first is when the dialog is not showing, since a static holder might call it at any time. The second is when loadingDialog is already showing, because a load or post is then in flight and a second thread would race it over messages. The third is when no board has been chosen. A plain show() leaves boardId as the empty string set in the field initializer, and loading that would fetch nonsense. I check the id with StringUtil.isNotEmpty, which the file already uses for the post text and which probably treats null as empty too. The method returns false in these cases and true when it starts a load, so a caller can tell whether anything happened.

Unlike showBoard, refreshBoard does not call messageList.setAdapter(null). showBoard detaches the rows because they belong to a different board and must not flash while the new one loads. For a refresh the rows are from the same board and remain correct until the new list arrives. The handler swaps in a fresh WallMessageListAdapter as usual. refreshBoard does show loadingDialog, which matches the post path and blocks further input while the thread runs.

Take a player on an open board who has typed "see you at" into the box and taps the title. At present nothing happens, since the title has no listener. With the change, the click sound plays, isShowing is true, loadingDialog is not showing and boardId is non-empty. keepInputOnLoad becomes true, the loading dialog appears and LoadWallThread starts. When the 200 arrives the adapter is rebuilt from the new messages, the input branch is skipped so "see you at" stays, the flag goes back to false and the loading dialog closes.

Take the same player then pressing post with "see you at noon". The click handler sets keepInputOnLoad to false and starts PostWallMessageThread. On 200 the list is rebuilt and the input is cleared with its hint reset, exactly as today. A tap on the title of a dialog opened with plain show() plays the sound, finds boardId empty, returns false and starts nothing.

Several comments become untrue and need mending. The header says the handler clears the input on every 200, and the handler comment says a post and a load refresh the list the same way. Both must now mention the refresh and the input it keeps. The new field gets a comment on who sets and resets it. The board fields' note that both threads read them stays true, because the refresh reuses the values the last showBoard stored.

showBoard's behaviour and order for its caller do not change. It still shows the loading dialog, detaches the adapter and starts the thread, with only the flag reset before the start. The existing calls, constructing the dialog with a context and holding it in a static field, still compile and behave the same. The adapter's use of loadingDialog is also untouched.

A test should pin down four things. A refresh with text in the input leaves the text in place after the 200. A post after a refresh, including one whose refresh never completed, still clears the input. refreshBoard returns false and starts no thread when the dialog is hidden, when loadingDialog is showing, or when no board has been set. A refresh keeps the current adapter attached until the new messages arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the message wall of the one board chosen by showBoard. showBoard stores the board id and
  * name, shows the loading dialog and starts LoadWallThread, while posting starts
- * PostWallMessageThread. Both threads write messages and postedId on the dialog and report 200 to
- * handler. The handler rebuilds the list adapter, clears the input and closes the loading dialog.
+ * PostWallMessageThread. Tapping the title, or calling refreshBoard, loads the same board again
+ * without leaving it. Both threads write messages and postedId on the dialog and report 200 to
+ * handler. The handler rebuilds the list adapter, clears the input unless the load was a refresh,
+ * and closes the loading dialog.
  */
 package com.solbelor.citylegends.dialog;
 
@@ -42,11 +44,18 @@
 	 */
 	String boardId = "";
 	String boardName = "";
+	/**
+	 * Set by refreshBoard so that the next 200 keeps what the user has typed. The handler resets it
+	 * after each 200, and showBoard and posting reset it before they start a thread, so a refresh
+	 * that never reports back cannot keep the text of a later post.
+	 */
+	boolean keepInputOnLoad = false;
 
 	Handler handler = new Handler()
 	{
 		// Runs on the constructing thread's looper. Every 200 rebuilds the adapter from messages,
-		// so a post and a load refresh the list the same way.
+		// so a post, a load and a refresh update the list the same way. Only a refresh leaves the
+		// input as it is, so a half-typed message survives it.
 		public final void handleMessage(Message msg)
 		{
 			switch (msg.what)
@@ -55,8 +64,12 @@
 					WallMessageListAdapter listAdapter = new WallMessageListAdapter(
 							getContext(), messages, WallMessageDialog.this);
 					messageList.setAdapter(listAdapter);
-					postInput.setText("");
-					postInput.setHint(R.string.wall_msg_hint);
+					if (!keepInputOnLoad)
+					{
+						postInput.setText("");
+						postInput.setHint(R.string.wall_msg_hint);
+					}
+					keepInputOnLoad = false;
 					loadingDialog.dismiss();
 					break;
 			}
@@ -90,6 +103,16 @@
 		this.panel.setBackgroundDrawable(ResourceManager.dialogBgDrawable);
 
 		this.panelTitle = (ImageView) this.findViewById(R.id.panel_title);
+		// Tapping the title reloads the current board, so new messages can be seen without
+		// closing the dialog.
+		this.panelTitle.setOnClickListener(new View.OnClickListener()
+		{
+			public final void onClick(View view)
+			{
+				SoundPlayer.playSound(SoundPlayer.clickButtonSound);
+				refreshBoard();
+			}
+		});
 
 		this.closeButton = (ImageView) this.findViewById(R.id.close_button);
 
@@ -112,6 +135,8 @@
 				String text = postInput.getText().toString().trim();
 				if (StringUtil.isNotEmpty(text))
 				{
+					// A post always clears the input once it is through.
+					WallMessageDialog.this.keepInputOnLoad = false;
 					WallMessageDialog.this.loadingDialog.show();
 					new PostWallMessageThread(WallMessageDialog.this, text)
 							.start();
@@ -160,8 +185,25 @@
 		// The old board's rows are detached so they do not show while the new board loads.
 		this.messageList.setAdapter(null);
 
+		this.keepInputOnLoad = false;
 		// Started after boardId is set, since the thread reads it when it runs.
 		new LoadWallThread(this).start();
+	}
+
+	/**
+	 * Loads the board chosen by the last showBoard call again. The current rows stay until the new
+	 * ones arrive, and the input keeps its text. Returns false and starts nothing when the dialog
+	 * is not showing, a load or post is still running, or no board has been shown.
+	 */
+	public final boolean refreshBoard()
+	{
+		if (!isShowing() || this.loadingDialog.isShowing() || !StringUtil.isNotEmpty(this.boardId))
+			return false;
+
+		this.keepInputOnLoad = true;
+		this.loadingDialog.show();
+		new LoadWallThread(this).start();
+		return true;
 	}
 
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
